The pledge-day grid card always lays its days out eight to a row. That count is fixed in two places, the split into rows and the padding of the short last row, and nothing lets a caller ask for a different width. On narrow screens or larger cells a caller may want fewer cells per row, and other list lengths may divide more evenly by another count. Callers should be able to choose how many cells each grid row holds. Existing callers must keep today's eight-per-row layout unchanged, and a count below one must be rejected.

For kind 1 the lambda draws a header row, a 12-unit spacer and then the grid of PledgeDayDto cells. The grid comes from a loop over the chunks of the list, and the chunk size is the literal 8. Inside each row the cells are drawn, and then `int size = 8 - list2.size()` spacers pad the row so that a short last row keeps the same cell widths as the full rows. Every cell and every spacer gets the same `t.P_2.a(rowScope, modifierCompanion, 1.0f)` weight modifier, so the row is always split into eight equal slots. The width of a cell therefore follows straight from that 8.

The problem is that the two 8s must agree, and neither can be changed from outside. If someone edits only the chunk size, the padding count goes wrong. Rows then get too many spacers, or none when a chunk is larger than eight, because the loop simply skips a negative count. The class is built only through its constructors, so the natural place for the option is a field set at construction. Kinds 0 and 2 ignore it.

I keep the existing constructors with their exact signatures and behaviour. The two-argument one, used for kind 0 from the screen code, sets the new field to the default. The three-argument one, which the widget code calls as `WeekSummaryCardLambda(count, 2, summary)`, now delegates to a new four-argument constructor with the default. That caller compiles and draws exactly as before. The default lives in a public constant holding 8, so the value is written once and callers can refer to it. The new constructor keeps the odd parameter order of the three-argument one (i2 becomes weekIndex, i4 becomes kind) and adds the count last. That keeps the two constructors easy to match and keeps the javadoc note about parameter order valid.

I considered passing the count through `j` instead, perhaps in spare bits of the third argument. That argument already carries the bits tested by `(iIntValue & 17) == 16`, and `j` is fixed by the `g4.f_2` interface. Mixing a layout setting into it would be fragile. A final field matches how weekIndex and data are already carried.

Validation goes in the constructor. A count of zero or less has no sensible meaning. The chunking call probably rejects a size below one, and at best it would misbehave. Throwing IllegalArgumentException when the lambda is built puts the failure at the place where the bad value was chosen, instead of in the middle of composition. The file has no error handling of its own, so a plain standard exception with the bad value in the message is the least surprising choice.

In the body of kind 1, I read `this.cellsPerRow` once into a local before the loop. I use that local both for the chunk size and for the padding count, so the two can no longer drift apart. A chunk never holds more than the count, so the padding stays zero or more. The spacers and cells still share the same weight modifier, so with a count of five each slot takes a fifth of the row. Nothing else in the branch changes. The header row, the count line built from weekIndex and the list size, the 12-unit spacer, the 6-unit spacing inside each row, the W/p(false) group pairs keyed 620099754 and 620103631, and the 6-unit spacer after each row all stay as they are.

Several comments carry the old fixed value and have to be mended. The class comment says the grid is "eight per row". The loop comment says "rows of eight". The padding comment explains the split of 20 days into 8, 8 and 4 as if that were the only case. I reword them to speak of the configured count and keep the 20-day example as the default case, adding a second example for another count.

With the current code, a list of 20 days gives rows of 8, 8 and 4, and the last row gets 4 spacers. With the new code and the default, the result is the same: the chunk size is 8 and the padding is `8 - 4 = 4`. With a count of 7, the same 20 days give rows of 7, 7 and 6, and only the last row gets a single spacer. A list of 40 days with the default gives five full rows and no spacers, as it does today. With a count of 10 it gives four full rows, also without spacers.

A test should pin down a few things. The two existing constructors must leave cellsPerRow at the default of 8. The four-argument constructor must store the given count and throw for 0 and for a negative value. For kind 1, the number of rows must equal the list size divided by the count, rounded up, and the spacers in the last row must equal the count minus the remainder, or none when the size divides evenly. A check that kind 2 built through the three-argument constructor still renders the three StatItem values unchanged would guard the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three cards from a three-argument j() call, chosen by kind: kind 0
  * shows the week chart from a ProgressState plus a best-day line, kind 1 shows a header row and a
- * grid of PledgeDayDto cells eight per row, and any other kind shows three StatItem values from a
+ * grid of PledgeDayDto cells, eight per row unless another count is passed to the constructor, and
+ * any other kind shows three StatItem values from a
  * Summary with dividers between them. Each branch first tests bits of the third argument and may
  * call composer.R() instead of drawing. Kinds 1 and 2 open each layout node with the same fixed
  * run of composer calls, and that run is later matched by p(true). weekIndex and data change
@@ -46,20 +47,41 @@
      * Summary otherwise.
      */
     public final Object data;
+    /**
+     * Number of cells in each grid row for kind 1; the last row is padded with spacers up to this
+     * count. Other kinds ignore it.
+     */
+    public final int cellsPerRow;
+
+    /** Cells per grid row used when no count is passed to the constructor. */
+    public static final int DEFAULT_CELLS_PER_ROW = 8;
 
     public WeekSummaryCardLambda(int i2, L.Z_2 statsState) {
         this.kind = 0;
         this.weekIndex = i2;
         this.data = statsState;
+        this.cellsPerRow = DEFAULT_CELLS_PER_ROW;
     }
 
     /**
      * The parameter order does not follow the fields: i2 becomes weekIndex and i4 becomes kind.
      */
     public WeekSummaryCardLambda(int i2, int i4, Object obj) {
+        this(i2, i4, obj, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, with cellsPerRow setting how many cells the kind 1
+     * grid puts in each row. It must be at least 1.
+     */
+    public WeekSummaryCardLambda(int i2, int i4, Object obj, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
         this.kind = i4;
         this.data = obj;
         this.weekIndex = i2;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -154,8 +176,9 @@
                     composer2.p(true);
                     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
                     List list = (List) obj4;
-                    // Lay the days out in rows of eight, padding the last row with spacers.
-                    for (Object chunk : T3.l_2.k0(list, 8)) {
+                    // Lay the days out in rows of cellsPerRow, padding the last row with spacers.
+                    int perRow = this.cellsPerRow;
+                    for (Object chunk : T3.l_2.k0(list, perRow)) {
                         List list2 = (List) chunk;
                         X.q_2 rowFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         t.b_2 startArrangement = t.j_2.a;
@@ -191,9 +214,10 @@
                         }
                         composer2.p(false);
                         composer2.W(620103631);
-                        // A full row needs no spacers; 20 days split into chunks of 8, 8 and 4, so
-                        // only the last row gets 4 spacers.
-                        int size = 8 - list2.size();
+                        // A full row needs no spacers; with the default of 8, 20 days split into
+                        // chunks of 8, 8 and 4, so only the last row gets 4 spacers, and with 7
+                        // they split into 7, 7 and 6, so the last row gets 1.
+                        int size = perRow - list2.size();
                         for (int i6 = 0; i6 < size; i6++) {
                             t.c_2.a(composer2, t.P_2.a(rowScope, modifierCompanion, 1.0f));
                         }
